The order list can only be searched once its view exists. If a screen calls setKeyword on PlanSelectFragment earlier, for example to open with a search already chosen, the call stores the keyword and then fails with an exception.

A keyword given before the view exists should be kept, and its search should run from page 1 as soon as the view is ready. If several keywords arrive early, only the last one should be searched. Nothing should load on its own when no keyword was given early, and setKeyword on a visible list should still reload at once.

setKeyword stores its argument in keyword and immediately calls getData(false). The base getData begins with requireView(), which throws IllegalStateException when the fragment has no view. The keyword itself is therefore stored safely, and only the load that follows depends on the view. That makes setKeyword usable only after onCreateView has returned, although nothing in its signature says so. QuestionOrderSearchActivity constructs a PlanSelectFragment and calls setKeyword on it, so a screen that wants to start with a search already chosen has to wait for the fragment's view by itself.

The missing piece is a way to remember that a load is still owed. I add a private boolean, keywordPending, which setKeyword sets when view is null before it returns. I do not use a non-empty keyword as the signal. The keyword stays set after a search has run, so a view recreated later would trigger a load that nobody asked for, and a deliberate search for the empty string would be missed. A separate flag keeps fragments that never receive an early keyword exactly as passive as they are today.

The next question is where to run the owed load. The end of the base onViewCreated looks natural, but subclasses override that method and call super first, as OrdersFragment does. A load started there would reach an overridden getData before the subclass has finished setting up its own view. onViewStateRestored runs after the whole onViewCreated chain, and the view exists by then, so I start the load there. I clear the flag before calling getData(false), because an override of getData may never reach the base implementation.

The base getData also clears the flag on a non-append call. Without that, a subclass that inherits getData and calls it from its own onViewCreated would send the same page 1 request twice, since that first load already belongs to the stored keyword. An append call leaves the flag alone, because loading a further page does not replace the owed restart. One case remains: OrdersFragment overrides getData and calls it from onViewCreated, so a keyword set early on it probably leads to two loads. Both happen after the keyword is stored, so I accept the extra request rather than change how that class loads.

Take setKeyword("algebra") on a fragment without a view. Under the present lines keyword becomes "algebra", and then requireView() throws. Under the new lines keyword becomes "algebra", keywordPending becomes true and the call returns. When the view is ready, onViewStateRestored calls getData(false), which sets pageIndex to 1 and starts the request. If "alg" and then "algebra" arrive before the view, the flag is simply set twice, and one load runs with keyword equal to "algebra". With a view present, setKeyword("algebra") goes straight to getData(false), as it does now.

The null check also covers the time after onDestroyView, when the fragment object is still alive but its view is gone. A keyword set then waits for the next view instead of throwing. One difference concerns subclasses: an overridden getData is no longer called from setKeyword while there is no view. An override that works without a view would now run later, and PlanPickerFragment should be checked for that, although a fragment that fills a list probably needs its view anyway. The flag is not written to saved state, so a fragment rebuilt by the system starts without an owed load. The file header says that the list reloads whenever the keyword changes, so it has to describe the delayed case as well.

A test should set a keyword before the view is created and check that nothing throws, that no load starts early, and that exactly one non-append load follows once the view is ready. It should also cover two early keywords, a fragment with no early keyword, which must start no load, and a keyword set while the view exists, which must load immediately. A last case worth pinning down is a subclass that calls the inherited getData from onViewCreated, where an early keyword must still produce only one load.

@@ -1,6 +1,7 @@
 /*
  * Sets up a paged order list with a linear layout and a load-more listener, and reloads it from
- * page 1 whenever the search keyword changes. Subclasses swap in their own list by overriding
+ * page 1 whenever the search keyword changes. A keyword set before the view exists is kept, and
+ * its load runs once the view is ready. Subclasses swap in their own list by overriding
  * getAdapter and getData; onViewCreated asks getAdapter, so an override's adapter is the one
  * attached.
  */
@@ -25,6 +26,9 @@
     @JvmField
     var keyword = ""
 
+    // True while a keyword that was set without a view still waits for its first load.
+    private var keywordPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -40,8 +44,28 @@
         val ivEmpty: TextView = requireView().findViewById(ViewIds.iv_empty)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // This runs after every onViewCreated override, so a subclass has finished its own view
+        // setup before its getData is called here.
+        if (keywordPending) {
+            // Cleared here as well, because an overridden getData may not call the base one.
+            keywordPending = false
+            getData(false)
+        }
+    }
+
+    /**
+     * Searches for [key] from page 1. Without a view the keyword is only kept, and the search
+     * runs once the view is ready; of several such calls only the last keyword is searched.
+     */
     fun setKeyword(key: String) {
         keyword = key
+        if (view == null) {
+            // getData needs the list view, so the load waits for onViewStateRestored.
+            keywordPending = true
+            return
+        }
         // The keyword is stored first because requests started by getData, such as the picker's,
         // read it from the fragment.
         getData(false)
@@ -52,6 +76,10 @@
         // Non-append calls, like setKeyword's, reset to page 1, so the list restarts instead of
         // extending.
         lmrv.pageIndex = if (append) lmrv.pageIndex + 1 else 1
+        if (!append) {
+            // This load already uses the stored keyword, so no second one is owed.
+            keywordPending = false
+        }
         request(
             lifecycleScope, { loadOrders() }, { loadOrdersResult(append, it) },
             showToast = false, isShowLoading = true, con = context, hideFirst = false
